The contract form is covered by one long test that runs from an empty save to the stored contract, so an early failure hides everything after it. Its description says the form stays open until both photos exist, yet saving is only tried with no photo and with both. Areas are only looked at for one city, and opening a stored contract compares just the length of its issue date. Refused input, city choice and a complete save should fail independently, a refused save should be shown to store nothing, and the unchecked cases should be covered.

The test newContractFormIsCheckedThenSavedAndSent does four jobs in one body. It tries an empty save and a name with a digit, checks the areas offered for Sanaa, tries a birth date in 2020, and then goes on to photos, the SMS and the stored contract. JUnit stops at the first failed assertion, so if the required-field error text goes wrong, I learn nothing about areas, dates or saving until that is repaired.

The more serious problem is what the description promises. It says a valid form stays open until both photos exist. The body clicks save once with no photos, asserts that the form is not finishing, and then takes the ID photo and the contract photo back to back before the final save. A form that accepted the ID photo alone would pass this test unchanged, because no save is ever attempted between the two photos.

The refused saves are also judged too narrowly. After the empty save and after the 2020 birth date the test looks only at the field error, and after the save without photos only at isFinishing. A form that showed the error and still wrote a contract would not be caught at the point where it went wrong. At best, the call to single() at the end would fail much later, with no hint of which save was responsible.

The area check has a similar hole. It picks Sanaa once and expects Maeen and Shuub. That proves the list is narrowed once, but not that it is replaced when the user changes their mind. A listener that only acted on the first choice would pass. Choosing Aden afterwards and expecting only Crater closes that. It relies on the test data giving Aden that single area, which appData probably does and which I still have to check.

For a stored contract opened in the form, the comment admits the weakness itself: only the length of the issue date is compared. With the stored date at Date(0) and the default time zone at UTC, the right text is 1970/01/01, ten characters, and the check passes. But 2024/12/31 is also ten characters and passes just as well. Comparing with the formatted date lets only 1970/01/01 through.

My approach is to pull out the steps that several tests need. Opening a new form through the add button becomes newContractForm, filling every field with valid input becomes fillIn, and picking a city becomes chooseCity, which returns the areas offered afterwards. Each test then starts from its own form and fails for its own reason. The lines that fill the fields stay much as they are, except that the birth date is now valid from the start.

I considered leaving the long test alone and appending new tests beside it. That would mean repeating the filling of the form, including the wait for the cities and the direct call to the item click listener, which is the awkward part and needs its comment. Shared steps keep that explanation in one place, and the long test no longer has to carry the refused input.

Every save that must be refused goes through assertSaveRefused. It clicks save, idles, asserts that the form is not finishing, and asserts that getContractsToCheck returns nothing. I choose that query because the existing comment beside its use says the saved contract may be new or in process there, so a wrongly stored contract should show up whether or not a sync has picked it up. The idle comes before both assertions so that work posted by the click has a chance to run.

The refused-input test keeps every check it inherits. It saves an empty form and expects error_field_required on etSim, types Ali1 and expects an empty first name, then fills the form and puts 2020/01/01 back as the birth date. Because everything else is valid at that moment apart from the photos, the contract_error_date text on etBirthDate is tied to the date. Both saves must also leave nothing stored.

In the saving test there are now three attempts. With no photo the save is refused, as today. Then the ID photo is taken, and the test waits until the pictures folder holds one file whose name starts with contract before trying again. Without that wait, the save could be refused merely because the photo was still being processed, and the assertion would say little. That second attempt must be refused too. Only after the second photo does the final save run.

Take the two photo states as an example. Under the present body, a form that finishes with just the ID photo reaches the end without complaint, since by the time save is clicked the folder already lists contract twice. Under the new body, the folder lists contract once, save is clicked, and such a form fails on isFinishing or on the stored contract. The mirror case, the contract photo without the ID photo, is not covered here. It would need another form of its own, and I accept that gap for now.

The stored result deserves a little more too. At present it compares the area, the package and the two session values, but none of the typed text. I add the SIM, the first name and the street, which the form was given as 8996701234567890123, Ali and Street 2. If the form mixed up two text fields on the way to the database, the SMS text alone would not necessarily show it, because the street is not part of the message.

When the stored contract is opened, I compare the first name, the street and the ID number as well as both dates. The birth date and the issue date are both Date(0) in the stored fixture, so the test cannot detect the two being swapped; it does detect either one being missing or wrong. I format the expected text with SimpleDateFormat in the default time zone, assuming the form does the same, so a machine west of Greenwich should expect 1969/12/31 on both sides. Locale.US pins the digits.

Nothing outside the tests changes. The photo checks still need the native graphics mode, so that annotation stays with the test that takes photos; the refused-input and area tests take none and do without it. The final save, the SMS comparison and the check that both photo files exist keep their present form. What the tests pin down afterwards is that a refused save stores nothing, that one photo is not enough, that areas follow the latest city, and that a stored contract opens with its own values.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,54 +149,97 @@
     }
 
     /**
-     * The form is checked in steps. An empty save flags the SIM, a name with a digit is not kept,
-     * and a birth date in 2020 is refused. A valid form still stays open until both photos exist.
-     * Saving then finishes the form and sends an SMS whose star-separated text comes from the SIM,
-     * full name, ID type and number, and city. It also stores the contract with the chosen area
-     * and package and the session's POS code and phone.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photos for their thumbnails
-    fun newContractFormIsCheckedThenSavedAndSent() {
+     * Opens an empty form through the list's add button, with the app data in place.
+     */
+    private fun newContractForm(): ContractActivity {
         appData()
         val screen = contractsScreen()
         screen.findViewById<View>(R.id.fab).performClick()
         val form = Robolectric.buildActivity(ContractActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         TestSupport.idle()
+        return form
+    }
+
+    /** Clicks save on a form that must be refused: it stays open and stores nothing. */
+    private fun assertSaveRefused(form: ContractActivity) {
         form.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(form.getString(R.string.error_field_required), form.findViewById<EditText>(R.id.etSim).error)
-
-        val type = { id: Int, text: String -> form.findViewById<EditText>(id).setText(text) }
-        type(R.id.etSim, "8996701234567890123")
-        type(R.id.etFirstName, "Ali1")
-        assertEquals("", form.findViewById<EditText>(R.id.etFirstName).text.toString())
-        type(R.id.etFirstName, "Ali"); type(R.id.etMiddleName, "Saleh"); type(R.id.etThirdName, "Ahmed"); type(R.id.etLastName, "Nasser")
+        TestSupport.idle()
+        assertTrue(!form.isFinishing)
+        assertTrue(runBlocking { repository.getContractsToCheck() }.isEmpty())
+    }
+
+    /** Chooses a city by its name and its place in the list, and returns the areas then offered. */
+    private fun chooseCity(form: ContractActivity, name: String, position: Int): List<Any?> {
         val city = form.findViewById<AutoCompleteTextView>(R.id.tvCityAutoComplete)
         // The cities load asynchronously, so the test waits until both are in the adapter.
         TestSupport.waitUntil { city.adapter != null && city.adapter.count == 2 }
-        city.setText("Sanaa", false)
+        city.setText(name, false)
         // setText with false neither filters nor selects anything, so the item click is fired
-        // directly. Choosing Sanaa narrows the areas to those of city 1.
-        city.onItemClickListener.onItemClick(ListView(form), city, 0, 0)
+        // directly.
+        city.onItemClickListener.onItemClick(ListView(form), city, position, position.toLong())
         val areas = form.findViewById<AutoCompleteTextView>(R.id.tvAreaAutoComplete).adapter
-        assertEquals(listOf("Maeen", "Shuub"), (0 until areas.count).map { areas.getItem(it) })
+        return (0 until areas.count).map { areas.getItem(it) }
+    }
+
+    /** Fills in every field with valid input, so that only the two photos are missing. */
+    private fun fillIn(form: ContractActivity) {
+        val type = { id: Int, text: String -> form.findViewById<EditText>(id).setText(text) }
+        type(R.id.etSim, "8996701234567890123")
+        type(R.id.etFirstName, "Ali"); type(R.id.etMiddleName, "Saleh"); type(R.id.etThirdName, "Ahmed"); type(R.id.etLastName, "Nasser")
+        chooseCity(form, "Sanaa", 0)
         type(R.id.tvAreaAutoComplete, "Shuub"); type(R.id.etStreet, "Street 2"); type(R.id.etIdNo, "456")
-        type(R.id.etBirthDate, "2020/01/01"); type(R.id.etIdIssueDate, "2015/03/04")
+        type(R.id.etBirthDate, "1990/05/20"); type(R.id.etIdIssueDate, "2015/03/04")
         val spinner = form.findViewById<Spinner>(R.id.spPackage)
         TestSupport.waitUntil { spinner.adapter?.count == 2 }
         // Position 1 has to be the package that the saved contract later shows as pkId 3.
         spinner.setSelection(1)
-        form.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /**
+     * An empty save flags the SIM, a name with a digit is not kept, and a birth date in 2020 is
+     * refused on a form whose other fields are valid.
+     */
+    @Test
+    fun newContractFormRefusesBadInput() {
+        val form = newContractForm()
+        assertSaveRefused(form)
+        assertEquals(form.getString(R.string.error_field_required), form.findViewById<EditText>(R.id.etSim).error)
+        form.findViewById<EditText>(R.id.etFirstName).setText("Ali1")
+        assertEquals("", form.findViewById<EditText>(R.id.etFirstName).text.toString())
+        fillIn(form)
+        form.findViewById<EditText>(R.id.etBirthDate).setText("2020/01/01")
+        assertSaveRefused(form)
         assertEquals(form.getString(R.string.contract_error_date), form.findViewById<EditText>(R.id.etBirthDate).error)
-        type(R.id.etBirthDate, "1990/05/20")
-        form.findViewById<View>(R.id.btnSave).performClick()
-        TestSupport.idle()
-        assertTrue(!form.isFinishing)
-
+    }
+
+    /** Choosing another city replaces the areas of the one before. */
+    @Test
+    fun theAreasFollowTheChosenCity() {
+        val form = newContractForm()
+        assertEquals(listOf("Maeen", "Shuub"), chooseCity(form, "Sanaa", 0))
+        assertEquals(listOf("Crater"), chooseCity(form, "Aden", 1))
+    }
+
+    /**
+     * A valid form stays open without photos and with the ID photo alone. With both, saving
+     * finishes the form and sends an SMS whose star-separated text comes from the SIM, full name,
+     * ID type and number, and city. It also stores the contract with the typed values, the chosen
+     * area and package and the session's POS code and phone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photos for their thumbnails
+    fun newContractFormIsCheckedThenSavedAndSent() {
+        val form = newContractForm()
+        fillIn(form)
+        assertSaveRefused(form)
+
+        val pictures = { form.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.map { it.substringBefore('_') } }
+        // The originals are removed once their compressed copies are in place.
         photo(form, R.id.ivIdPhoto)
+        TestSupport.waitUntil { pictures() == listOf("contract") }
+        assertSaveRefused(form)
         photo(form, R.id.ivContractPhoto)
-        // The originals are removed once their compressed copies are in place.
-        TestSupport.waitUntil { form.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.map { it.substringBefore('_') } == listOf("contract", "contract") }
+        TestSupport.waitUntil { pictures() == listOf("contract", "contract") }
         val thumbnail = form.findViewById<ImageView>(R.id.ivIdPhoto).drawable
         assertEquals(640 to 480, thumbnail.intrinsicWidth to thumbnail.intrinsicHeight)
         form.findViewById<View>(R.id.btnSave).performClick()
@@ -205,6 +250,7 @@
         assertEquals("8996701234567890123*Ali Saleh Ahmed Nasser*ش456*Sanaa", sms.text)
         // The list screen may already have synced it, so it is new or in process.
         val saved = runBlocking { repository.getContractsToCheck() }.single()
+        assertEquals(listOf("8996701234567890123", "Ali", "Street 2"), listOf(saved.sim, saved.firstName, saved.street))
         assertEquals(listOf("Shuub", 3, "1001", "967710000001"), listOf(saved.area, saved.pkId, saved.posCode, saved.posPhoneSim))
         assertTrue(File(saved.idPhoto).exists() && File(saved.contractPhoto).exists())
     }
@@ -235,8 +281,11 @@
         assertEquals(id, intent.getIntExtra("_id", 0))
         val form = Robolectric.buildActivity(ContractActivity::class.java, intent).setup().get()
         TestSupport.waitUntil { form.findViewById<EditText>(R.id.etSim).text.isNotEmpty() }
-        // Only the length is compared, so this checks the date's format, not its value.
-        assertEquals("1990/01/01".length, form.findViewById<EditText>(R.id.etIdIssueDate).text.length)
+        // The stored birth and issue dates are both Date(0), shown in the default time zone.
+        val date = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(0))
+        assertEquals(listOf("Ali", "Street 1", "123", date, date),
+            listOf(R.id.etFirstName, R.id.etStreet, R.id.etIdNo, R.id.etBirthDate, R.id.etIdIssueDate)
+                .map { form.findViewById<EditText>(it).text.toString() })
         form.findViewById<EditText>(R.id.etBirthDate).setText("1985/02/03")
         form.findViewById<EditText>(R.id.etIdIssueDate).setText("2010/02/03")
         form.findViewById<EditText>(R.id.etStreet).setText("Street 9")
